Every collision shape already reports its true centre and its total width and height, but there is no way to ask a shape for the rectangle it occupies or to cheaply check whether two shapes could be touching at all. Code that loops over many moving objects has to either run the full pairwise test on every pair or work out half widths and heights by hand. The collision base should offer a rough bounding-rectangle check against another shape or a point. It should also allow an optional margin around that rectangle, so near misses can be caught early.

The base class stores a position and an offset, and getTrueCenter adds them to give the centre. It also declares two abstract extents, getTotalWidth and getTotalHeight, that every subclass must supply. Beyond that, the only question it can answer about another shape is the full collidesWith, which each subclass implements by switching on the type code. Nothing in between lets a caller reject a far-away pair cheaply.

Elsewhere in the program the world code walks its list of moving objects and, for a box, computes halfW from getTotalWidth() / 2 and halfH from getTotalHeight() / 2 by hand. That is the enclosing rectangle, rebuilt at the call site. The data for a bounding rectangle is all here already: a centre and two full extents. So the rectangle and an overlap test belong on the base class, next to the extents they come from.

The first piece is a method that returns the enclosing rectangle as {minX, minY, maxX, maxY}. It takes the true centre, halves each extent and subtracts and adds. It returns a fresh array on every call, the same way getPosition and getTrueCenter do, so a caller that changes the array does not move the object. I treat the total width and height as full extents centred on the true centre. That matches how they are used by callers, which halve them around the centre. I also document the abstract getters so that implementers know these values must enclose the shape, since the broad phase depends on it.

The second piece is the pairwise rectangle test. Two rectangles overlap when each one's minimum is not past the other's maximum on both axes. I use less-or-equal, so rectangles that only share an edge count as overlapping. A broad phase must be conservative. If it says no, the exact test is never run, so it must never say no where collidesWith could say yes. A shape that exactly touches another is the boundary case, and I would rather pass it through. The third piece is a point test with the same inclusive bounds, useful for picking or for points along a ray.

The option is a margin, a distance added on every side of the rectangle. With it, a caller can find pairs that are about to meet, for example to gather candidates once for several small steps of motion. It defaults to zero, so the rectangle is exactly the extents unless someone asks otherwise. A negative margin could invert the rectangle, giving a min larger than its max, and then every overlap test would quietly fail. So the setter turns anything that is not positive into zero. I write this as margin > 0 ? margin : 0 rather than Math.max, because Math.max(0, NaN) returns NaN and would poison every later comparison. The conditional sends NaN to zero as well.

I considered keeping the margin out of the stored state and passing it to the overlap method as an argument. But a margin usually belongs to the object, because a fast mover needs a wider one than a resting wall. Putting it in a field lets the rectangle method itself include it, so the point test and the pair test agree without every caller threading the value through. Each side of a pair uses its own margin, so two fast objects widen the gap twice. That is the intended reading.

I also considered returning a java.awt.Rectangle, since the file already imports from java.awt. But Rectangle uses int coordinates, and positions here are doubles. Rectangle2D would add an object and an import for four numbers. A double array matches how position, offset and centre are already returned.

For an example, take an object at position (10, 20) with offset (0, 0), total width 4 and total height 6. Its rectangle is {8, 17, 12, 23}. A second object at (13, 20) with width 2 and height 2 has rectangle {12, 19, 14, 21}. On the x axis 8 <= 14 and 12 <= 12, and on the y axis 17 <= 21 and 19 <= 23, so the test reports an overlap, the touching case. Move the second object to (13.5, 20) and its minX becomes 12.5, which is greater than 12, so the test reports no overlap. Give the first object a margin of 1 and its rectangle grows to {7, 16, 13, 24}. The pair at 13.5 overlaps again, because 12.5 <= 13.

The offset is applied through getTrueCenter, so an object whose shape sits away from its position gets its rectangle in the right place without any extra work. A zero-sized object gets a degenerate rectangle, which is a single point grown by the margin. The inclusive comparisons still let it hit a shape whose edge passes through that point.

Nothing existing changes behaviour. The mask fields, collidesWithMask, collidesWith and draw are untouched. The new methods are additions on the base class, so no subclass has to change. The world code can keep computing its own half sizes until someone moves it over to the new methods. The header comment of the class gains a sentence describing the rectangle and margin, so it stays an accurate summary.

For tests I would pin down the values above. The rectangle of a plain box, the same rectangle with an offset, the inclusive edge-touching case reported as overlapping, and a separation of half a unit reported as not overlapping. The margin should bring that pair back into overlap. Negative and NaN margins should read back as zero. The point test should accept a point exactly on a corner and reject one just outside.

@@ -3,6 +3,8 @@
  * type code that collidesWith implementations switch on, and two byte bitmasks for filtering.
  * Subclasses supply their extents, the pairwise test and drawing, and their size setters call
  * update so derived values stay current.
+ * The extents also give an axis aligned rectangle around the true centre, optionally grown by a
+ * margin, for a cheap broad-phase test before the pairwise one.
  */
 package raltanor;
 
@@ -21,6 +23,11 @@
     
     protected double _positionX;
     protected double _positionY;
+    
+    /**
+     * Extra distance added on every side of the bounding rectangle; never negative.
+     */
+    protected double _boundsMargin = 0;
     
     /**
      * _mask is built bit by bit through setCollisionWith; _maskType is set whole by
@@ -68,8 +75,23 @@
         return new double[]{_positionX, _positionY};
     }
     
+    /**
+     * Full extents of the shape, centred on the true centre. They must enclose the whole shape,
+     * since the bounding rectangle is built from them.
+     */
     public abstract double getTotalHeight();
     public abstract double getTotalWidth();
+    
+    /**
+     * Returns the axis aligned rectangle that encloses the object, grown by the bounds margin.
+     * @return the bounds as {minX, minY, maxX, maxY}
+     */
+    public double[] getBounds() {
+        double[] center = getTrueCenter();
+        double halfW = getTotalWidth() / 2 + _boundsMargin;
+        double halfH = getTotalHeight() / 2 + _boundsMargin;
+        return new double[]{center[0] - halfW, center[1] - halfH, center[0] + halfW, center[1] + halfH};
+    }
     
     /**
      * Returns the center of the object after adding the position and the offset
@@ -77,6 +99,24 @@
      */
     public double[] getTrueCenter() {
         return new double[]{_positionX + _offsetX, _positionY + _offsetY};
+    }
+    
+    /**
+     * Cheap broad-phase test: true when the bounding rectangles of both objects overlap or
+     * touch. It may report pairs that do not collide, so a hit still needs collidesWith.
+     */
+    public boolean overlapsBounds(CollisionObject obj) {
+        double[] a = getBounds();
+        double[] b = obj.getBounds();
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+    
+    /**
+     * True when the point lies inside the bounding rectangle or on its edge.
+     */
+    public boolean boundsContain(double x, double y) {
+        double[] b = getBounds();
+        return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
     }
 
     public void setOffset(double x, double y) {
@@ -86,6 +126,18 @@
 
     public double[] getOffset() {
         return new double[]{_offsetX, _offsetY};
+    }
+    
+    /**
+     * Sets an extra distance added on every side of the bounding rectangle, so a broad-phase
+     * check can catch objects that are about to touch. Negative or NaN values become zero.
+     */
+    public void setBoundsMargin(double margin) {
+        this._boundsMargin = margin > 0 ? margin : 0;
+    }
+    
+    public double getBoundsMargin() {
+        return _boundsMargin;
     }
 
     public void setCollisionType(byte type) {
